The checkout page does more UI work than it needs. While opening, it attaches an empty payment-method list and only fills it in a later step, so the list may be laid out twice. It also installs a row animator the list already has. Every press of back or the toolbar arrow builds a new exit prompt with the same text and buttons. Please have the payment methods in place when the list is first attached, and stop rebuilding the prompt, so at most one is ever up. Wording, buttons, animation and payment behaviour must stay the same.

The waste sits in two places that run on the UI thread: setting up the payment list, and asking the user whether to leave. Neither is a heavy loop. They are still the parts of this page that run on every visit and on every back press, so they are where trimming work makes sense on a screen like this.

In initView the adapter is created and handed to the RecyclerView straight away, while it still holds nothing. The data only arrives when onWindowReady calls loadPayTypes. Filling an adapter that is already attached notifies the RecyclerView, which then has to lay out again. Whether the empty state is really measured or drawn first depends on when the base class calls onWindowReady. Going by the name, it probably comes after the first setup, but I have not confirmed that. Either way, attaching an empty adapter and filling it afterwards gains nothing, because the channels are fixed and need no request.

The simplest cure is to call loadPayTypes right after the adapter is constructed and before setAdapter. The change notification then goes out while nobody is observing, and the RecyclerView sees a complete list from the start. loadPayTypes needs only the adapter field, which has just been assigned, so the dependency stated in the old onWindowReady comment still holds. I keep the onWindowReady override with an explanatory comment, because the base class probably declares it abstract. Leaving the call there as well would bring back the very notification I want to avoid.

I considered setHasFixedSize(true) as another way to make the list cheaper. It is only safe when the RecyclerView's size does not depend on its content, and that is decided in the layout, so I leave it alone. The setItemAnimator call is a different matter: RecyclerView already creates a DefaultItemAnimator for itself, so the line swaps one instance for an identical one. Dropping it, together with its import, leaves row animations as they are.

showExitDialog runs the builder on every call, although the message, the labels and both handlers never vary. I keep the built dialog in a private exitDialog field, create it on first use and call show() on it afterwards. Building it lazily matters, because a user who simply pays never needs it, and creating it in initView would add to the opening cost I am trying to cut. The field belongs to the activity instance, so the context passed to the builder cannot outlive its page through it. A static holder would not have that property.

Reuse is sound because an Android dialog can be shown again after it is dismissed, and this one carries no per-call state: onCancelPayClick is bound to the same activity, and onContinuePayClick is static. One difference is worth naming. If showExitDialog is called while the prompt is already up, the present lines stack a second dialog on top of the first, whereas show() on a dialog that is showing leaves the single one in place. That is the better outcome. I should still check that CustomTwoButtonTipDialog does nothing unusual on dismissal, such as releasing its views.

Two cases make the effect concrete. When the page opens, the adapter reports an item count of 0 at the moment of setAdapter today, and its rows turn up later; with the new order it already holds every channel at that point. If a user presses back three times and chooses to continue each time, the present code runs the builder three times and creates three dialogs. The new code runs it once and shows the same dialog three times. A user who never presses back or the toolbar arrow creates none in either version.

A test should pin down that the list has its rows as soon as initView returns and that onWindowReady does not replace them. It should also check that two exit requests in a row leave one dialog showing, that the prompt appears again after being dismissed with the continue button, and that the cancel button still finishes the page on that second showing. The text and labels should be compared as well, since they are meant to stay exactly as they are.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -71,9 +70,15 @@
     public PayTypeAdapter adapter;
 
     /**
+     * The exit prompt, built by the first showExitDialog call and shown again by later ones. It
+     * stays null for a user who never tries to leave the page.
+     */
+    private CustomTwoButtonTipDialog exitDialog;
+
+    /**
      * Injection must come first because it fills orderId, enrollmentId and totalPrice, and
-     * totalPrice is displayed at the end of this method. The adapter is also created here, so
-     * loadPayTypes and every request depend on this method having run.
+     * totalPrice is displayed at the end of this method. The adapter is also created and filled
+     * here, so every request depends on this method having run.
      */
     @Override
     public void initView() {
@@ -85,10 +90,12 @@
 
         // 设置RecyclerView
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // 设置Adapter点击事件
         adapter = new PayTypeAdapter();
+        // The channels are fixed, so the adapter is filled before it is attached: the RecyclerView
+        // then lays out the full list once instead of an empty list followed by a refresh.
+        loadPayTypes();
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
 
@@ -104,9 +111,8 @@
 
     @Override
     public void onWindowReady() {
-
-        // Fills the adapter, which initView must already have created.
-        loadPayTypes();
+        // Nothing to load here: initView has already filled the adapter, and filling it again
+        // would only force another layout of the same rows.
     }
 
     @Override
@@ -196,13 +202,16 @@
      */
     public final void showExitDialog() {
         // The cancel button finishes the page without any server call. The continue button runs
-        // onContinuePayClick, whose body is empty.
-        CustomTwoButtonTipDialog dialog = new CustomTwoButtonTipDialog.Builder(this, false)
-                .setMessage("退出收银台页面，订单将被取消，请尽快完成支付。")
-                .setCancelButton("取消支付", this::onCancelPayClick)
-                .setConfirmButton("继续支付", PayMoneyDeskActivity::onContinuePayClick)
-                .create();
-        dialog.show();
+        // onContinuePayClick, whose body is empty. The text and handlers never change, so the
+        // dialog is built once per page; show() does not stack a second one if it is already up.
+        if (exitDialog == null) {
+            exitDialog = new CustomTwoButtonTipDialog.Builder(this, false)
+                    .setMessage("退出收银台页面，订单将被取消，请尽快完成支付。")
+                    .setCancelButton("取消支付", this::onCancelPayClick)
+                    .setConfirmButton("继续支付", PayMoneyDeskActivity::onContinuePayClick)
+                    .create();
+        }
+        exitDialog.show();
     }
 
     /**
